Typing in the topic composer does work that grows with the length of the text. Each keystroke makes several full copies of the field's content just to learn whether it is blank. Once the text contains an @, every keystroke also rewrites the image count and hint labels with the text they already show. In a long topic this is wasted main-thread work on the path where lag is most noticeable. Typing should avoid both costs. When the tips refresh, when sending is enabled and what the labels read must all stay exactly as they are today.

The path that matters here is the text watcher, because its callbacks run on the main thread for every character typed. In beforeTextChanged it stores s.toString().trim().length() in previousLength. In afterTextChanged it computes the same expression for currentLength, then calls s.toString() once more to look for an @. For an ordinary keystroke in the middle of a topic that makes three complete copies of the text. If the text ends in a space, trim() has to build a shorter string on top of that.

None of those copies is needed for the answer. The two lengths are never used as lengths: the condition only asks whether each is zero or greater than zero. The real question is whether the text contains anything that trim() would keep, and for normal text the first character settles that. So the cost should be close to constant, yet today it follows the size of the field.

The second cost comes from the @ clause. While the text contains an @, textStateChanged is true on every keystroke, so updateCountTips runs every time. It then calls setText on selCountTipText, selCountText and canSelTipText regardless of what they already show. Typing does not change selectedCount, so those calls write back identical strings. A setText on a TextView rebuilds its text layout and can request a new layout pass, which is far more than a keystroke should cost.

I considered dropping the @ clause, since an @ by itself does not change whether the text is blank. But it is a deliberate condition, and updateCountTips is public, so a subclass may well override it and depend on being called at those moments. I keep the refresh firing exactly when it fires now and make each run cheap instead. For the same reason I don't remember the last send button state and return early: sendButton is a public field, other code could change its look in between, and a remembered flag would then be wrong. Comparing against what a label actually shows has no such problem, because the view itself is the reference.

For the blank check I scan the CharSequence directly and stop at the first character greater than a space. That matches trim() exactly, because String.trim strips every character up to and including U+0020 and nothing else. A full-width space is above that limit, so it counts as content today and will continue to. I avoid Character.isWhitespace because it draws the line elsewhere and would quietly change when sending is allowed.

With that check the watcher holds a boolean instead of a length, and the two length comparisons become a single inequality between the state before and the state after. The @ search moves to TextUtils.indexOf, which works on the Editable without turning it into a String. It is still a linear scan when there is no @, and I accept that: it allocates no copy of the text, and it only runs when the blank state has not flipped. updateSendButton asks the same question of the title and the body through two more toString().trim() chains, so it should use the same check; otherwise a refresh would bring the copies straight back.

Take a field going from "a" to "ab". Today previousLength is 1 and currentLength is 2, neither switch clause holds, there is no @, and no refresh happens. With the scan both states are true, the inequality is false, indexOf returns -1, and again nothing happens. Going from a single space to " a", the lengths are 0 and 1 today and the refresh runs; the scan gives false and then true, so it runs as well.

Now take "@to" becoming "@tom" with 3 images chosen and a cap of 9. Today the refresh runs and writes "3/9", "3" and the can-still-choose hint again. With the comparison in place the refresh still runs, finds all three labels already equal, and leaves them alone. If an image is then removed, "2/9" differs from "3/9" and is written as before. Strip deletions reach the fragment through its static accessor and probably end in this same refresh, so they should see no difference.

The edge cases are mild. An empty field makes the scan loop run zero times and return false, which matches a trimmed length of 0. A long run of leading spaces or newlines is scanned until real text appears, which is still no worse than copying it. Deleting the whole text flips the state from true to false and triggers a refresh, as it does now. TextUtils.equals compares content rather than object identity, so it does not matter what type of CharSequence a label returns.

A test should pin the refresh decision for blank to non-blank, non-blank to blank, non-blank to longer, and any change with an @ present, including text made only of tabs and newlines. It should also check that sending is enabled for a full-width space and disabled for ordinary spaces. For the labels, a watcher on selCountTipText should see no change while typing after an @, and exactly one when the count moves.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -377,19 +378,19 @@
             if (selCountText.getVisibility() == View.GONE) {
                 selCountText.setVisibility(View.VISIBLE);
             }
-            selCountTipText.setText(selectedCount + "/" + maxImageCount);
-            selCountText.setText("" + selectedCount);
+            setTextIfChanged(selCountTipText, selectedCount + "/" + maxImageCount);
+            setTextIfChanged(selCountText, "" + selectedCount);
         } else {
             if (selCountText.getVisibility() == View.VISIBLE) {
                 selCountText.setVisibility(View.GONE);
             }
-            selCountTipText.setText("0/" + maxImageCount);
-            selCountText.setText("");
+            setTextIfChanged(selCountTipText, "0/" + maxImageCount);
+            setTextIfChanged(selCountText, "");
         }
         if (selectedCount < maxImageCount) {
-            canSelTipText.setText("还可以选择图片");
+            setTextIfChanged(canSelTipText, "还可以选择图片");
         } else {
-            canSelTipText.setText("不能再选择图片了");
+            setTextIfChanged(canSelTipText, "不能再选择图片了");
         }
     }
 
@@ -397,8 +398,8 @@
         // Sending is enabled when the trimmed title or body is non-empty or at least one image is
         // chosen, so whitespace-only text counts as empty. The choose tip stays visible until an
         // image exists.
-        boolean enabled = titleEdit.getText().toString().trim().length() > 0
-                || contentEdit.getText().toString().trim().length() > 0
+        boolean enabled = hasVisibleText(titleEdit.getText())
+                || hasVisibleText(contentEdit.getText())
                 || selectedCount > 0;
         if (!enabled) {
             sendButton.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -414,6 +415,30 @@
             } else {
                 chooseTipView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Same answer as text.toString().trim().length() > 0, but without copying the text. trim()
+     * strips characters up to and including the space, so the first one above it decides.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can cause a new layout
+     * pass and the tips are refreshed while typing.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -627,7 +652,7 @@
      * affect the send button.
      */
     private class ContentTextWatcher implements TextWatcher {
-        public int previousLength = 0;
+        public boolean hadVisibleText = false;
         public int mode;
 
         public ContentTextWatcher() {
@@ -639,8 +664,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Trimmed length before the edit, kept for the comparison in afterTextChanged.
-            previousLength = s.toString().trim().length();
+            // Runs on every keystroke, so only the blank state before the edit is kept for the
+            // comparison in afterTextChanged.
+            hadVisibleText = hasVisibleText(s);
         }
 
         @Override
@@ -649,12 +675,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int currentLength = s.toString().trim().length();
             // True when the trimmed text switches between empty and non-empty, or whenever it
-            // contains @. For example, going from a to ab (length 1 to 2) skips the refresh.
-            boolean textStateChanged = (previousLength == 0 && currentLength > 0)
-                    || (previousLength > 0 && currentLength == 0)
-                    || s.toString().contains("@");
+            // contains @. For example, going from a to ab (non-empty both times) skips the refresh.
+            boolean textStateChanged = hadVisibleText != hasVisibleText(s)
+                    || TextUtils.indexOf(s, '@') >= 0;
             if (textStateChanged) {
                 updateCountTips();
             }
